The clear-text encryption header damages some extensions and versions. An extension with non-ASCII characters loses its tail, because "tür" is stored as "tü", and it may also be decoded differently from one platform to the next. A long version prefix can spill into the extension, and a very long extension makes writing the header fail. Extension and version prefix should each stay within their own 8 bytes and read back the same everywhere. Text that does not fit should still be shortened, but never in the middle of a character. The header layout and the bytes written for ordinary short ASCII values must not change.

The header has three text fields, each documented as 8 bytes wide: the magic at offset 0, the version prefix at offset 8 and the extension at offset 20. prepareHeaderForWrite encodes each as UTF-8 and copies it into the buffer, but the copy length is the string's length() in characters. For plain ASCII the two counts agree, which is why the mistake stays quiet. For anything else the copy stops too early, and nothing in the copy holds the text to its 8 bytes.

The extension "tür" shows the first half of the problem. Its UTF-8 form is four bytes, 74 C3 BC 72, while length() is 3. The present line copies 74 C3 BC, so the header holds "tü" and the final letter is gone for good. An extension of just "ä" fares worse: one of its two bytes is stored, and half a character cannot be decoded to anything meaningful. With the length taken from the encoded bytes, all four bytes of "tür" land at offsets 20 to 23 and the whole word comes back.

The second half is the missing upper bound. Take the version "longprefixname_v3" with the extension "pdf". The prefix "longprefixname_v" is 16 characters, so it fills offsets 8 to 23. The version number then overwrites 16 to 19, but 20 to 23 still hold "me_v" when the extension is copied. "pdf" replaces only the first three of those, and the extension reads back as "pdfv". Once the prefix is confined to its slot, offset 23 stays zero and the extension reads back as "pdf".

An overlong extension has the same cause with a different symptom. It runs past offset 27 into the reserved number, which is written afterwards, so moderate lengths are in effect cut to 8 bytes. The buffer is 72 bytes, though, and an ASCII extension of 53 characters starting at offset 20 no longer fits. System.arraycopy then throws an index exception, which tells the caller nothing useful. Nobody is likely to have such an extension on purpose, but a file name with an odd dot in it can produce one.

Reading has a matching weakness. readEx builds the three strings with the String constructor that takes no charset, so it depends on the platform default. On older Java versions with a Windows-1252 default, even a correctly stored "tür" would come back as "tÃ¼r". The writer always uses UTF-8, so the reader should name it too. This also helps files that already exist: where the text was stored completely, it now decodes correctly whatever machine opens it.

Swapping length() for the byte count at each copy is not enough on its own, since that would make the spill more likely for non-ASCII text. The bound and the byte count belong together, and all three fields need both. I therefore want one small routine that writes a text into a slot and one that reads it back, sharing the slot size and the offsets. That keeps writer and reader from drifting apart, as they do now over the charset.

I considered rejecting text that does not fit. That would be stricter, but it would turn calls that succeed today into failures. An extension such as "properties" is currently stored as "properti", and a version like "document_v12" stores the prefix "document" because the number overwrites the rest. Encryption goes through in both cases and callers may rely on it. Shortening keeps that behaviour and yields the same slot contents for these ASCII values, so it is the compatible choice.

Shortening at a fixed byte count raises one new question, namely where a multi-byte character straddles the limit. "abcdefgü" is eight characters but nine bytes, and today's copy of eight bytes ends on a lone C3. The new cut starts at 8 and looks at the first byte that would be dropped. As long as that is a UTF-8 continuation byte, it moves back by one. Here byte 8 is BC, so it steps to 7, finds the lead byte C3 there and stores "abcdefg". The unused byte stays zero and the reader trims it.

The cut does not make the format hold more than it can. A prefix longer than 8 bytes still loses its end, usually including the "_v", so "longprefixname_v3" reads back as version "longpref3". That is a limit of the stored layout, and widening the field would break existing files. What changes is that the loss stays inside the field that is too long. I note this at the constructor, because the object itself keeps the full strings and the difference only shows after a round trip.

Compatibility looks safe to me. For ASCII text of up to 8 characters, the byte count equals the character count and the bound never applies, so the same bytes go to the same offsets. The program's tests use the version "doc_v12", whose prefix "doc_v" is five bytes, and they expect a header of FileHeader.SIZE bytes; neither is affected. The magic is eight ASCII characters and exactly fills its slot. The integer fields keep their positions and byte order.

The trimming on read moves into the shared reading routine together with its explanation, since it is what makes zero padding invisible. It behaves as before, including that it strips spaces at either end. Both routines can throw the unsupported-encoding exception declared by the named-charset calls, but that is an IOException, and readEx and prepareHeaderForWrite already declare it, so no signature that callers use has to change.

A test should write a header and read it back for "tür" and expect "tür", then do the same for "abcdefgü" and expect "abcdefg". It should combine "longprefixname_v3" with "pdf" and with an empty extension, and expect exactly those extensions back. A 60-character ASCII extension should produce a 72-byte header and read back as its first 8 characters. Finally, a byte-for-byte comparison for a short ASCII version and extension would pin down that the stored format has not moved.

@@ -164,6 +164,18 @@
 		public static final int SIZE = 72; // the header size as calculated from
 											// the fields
 		public static final String MAGIC = "ExtCrypt";
+
+		/**
+		 * Byte length of each text slot: magic, version prefix and extension. The texts are UTF-8
+		 * encoded, so a slot may hold fewer than 8 characters.
+		 */
+		private static final int TEXT_SLOT_SIZE = 8;
+		/**
+		 * Start of each text slot, shared by readEx and prepareHeaderForWrite.
+		 */
+		private static final int MAGIC_OFFSET = 0;
+		private static final int VERSION_PREFIX_OFFSET = 8;
+		private static final int EXTENSION_OFFSET = 20;
 		
 		/**
 		 * Both readEx and prepareHeaderForWrite size their buffer from this field.
@@ -184,6 +196,8 @@
 		/**
 		 * Strips one leading dot from ext and maps null to an empty string, so ".pdf" is stored as
 		 * "pdf". The version must contain "_v" because prepareHeaderForWrite splits it there.
+		 * The fields keep the full texts, but the written header has room for only 8 UTF-8 bytes
+		 * of the extension and 8 of the version prefix, so longer texts read back shortened.
 		 */
 		public FileHeader(String version, String ext, long contentLength, byte[] initVector) {
 			this.version = version;
@@ -236,16 +250,14 @@
 				else
 					return false;
 			}
-			// trim drops the zero bytes that pad unused text slots on write, so shorter strings
-			// round-trip.
-			this.magic = new String(buf, 0, 8).trim();
+			this.magic = readTextSlot(buf, MAGIC_OFFSET);
 			if (!this.magic.equals(MAGIC)) {
 				if (throwEx)
 					throw new IOException("Invalid ELO encryption header.");
 				else
 					return false;
 			}
-			String versionPrefix = new String(buf, 8, 8).trim();
+			String versionPrefix = readTextSlot(buf, VERSION_PREFIX_OFFSET);
 			// Integers are stored little-endian, with byte 16 the lowest. A prefix "enc_v" with
 			// number 3 rebuilds the version "enc_v3".
 			this.versionNumber = buf[16] & 0xFF;
@@ -253,7 +265,7 @@
 			this.versionNumber |= (buf[18] & 0xFF) << 16;
 			this.versionNumber |= (buf[19] & 0xFF) << 24;
 			this.version = versionPrefix + String.valueOf(versionNumber);
-			this.ext = new String(buf, 20, 8).trim();
+			this.ext = readTextSlot(buf, EXTENSION_OFFSET);
 			this.reservedNumber = buf[28]           & 0xFF;
 			this.reservedNumber |= (buf[29] & 0xFF) << 8;
 			this.reservedNumber |= (buf[30] & 0xFF) << 16;
@@ -287,7 +299,38 @@
 		}
 
 		/**
-		 * Encodes the fields into a fresh 72-byte array in which unwritten bytes stay zero. The
+		 * Decodes the text slot that starts at offset. The charset is named explicitly because
+		 * the header is always written as UTF-8, whatever the platform default is.
+		 */
+		private static String readTextSlot(byte[] buf, int offset) throws IOException {
+			// trim drops the zero bytes that pad unused text slots on write, so shorter strings
+			// round-trip.
+			return new String(buf, offset, TEXT_SLOT_SIZE, "UTF-8").trim();
+		}
+
+		/**
+		 * Encodes text into the slot that starts at offset and never writes beyond that slot. A
+		 * text that needs more than TEXT_SLOT_SIZE bytes is cut after the last character that
+		 * fits completely: "abcdefg" followed by a two-byte character is stored as "abcdefg".
+		 */
+		private static void writeTextSlot(String text, byte[] buf, int offset) throws IOException {
+			byte[] encoded = text.getBytes("UTF-8");
+			// Count bytes, not characters: the two differ for non-ASCII text.
+			int count = encoded.length;
+			if (count > TEXT_SLOT_SIZE) {
+				count = TEXT_SLOT_SIZE;
+				// UTF-8 continuation bytes look like 10xxxxxx. If the first dropped byte is one,
+				// the cut is inside a character and moves back to the start of it.
+				while (count > 0 && (encoded[count] & 0xC0) == 0x80) {
+					count--;
+				}
+			}
+			System.arraycopy(encoded, 0, buf, offset, count);
+		}
+
+		/**
+		 * Encodes the fields into a fresh 72-byte array in which unwritten bytes stay zero. Texts
+		 * that exceed their 8-byte slot are shortened as described at writeTextSlot. The
 		 * version is split at its last "_v": for "enc_v3", the prefix "enc_v" goes to offset 8 and
 		 * the number 3 goes little-endian to offset 16. A version with no number after "_v" raises
 		 * IOException, and versionNumber is updated as a side effect.
@@ -303,14 +346,14 @@
 			}
 			// A 16-byte IV becomes 32 uppercase hex characters, which exactly fill bytes 40..71.
 			String ivString = EloExtEncryptionUtil.convertByteArrayToHexString(this.initVector);
-			System.arraycopy(MAGIC.getBytes("UTF-8"), 0, buf, 0, MAGIC.length());
-			System.arraycopy(versionPrefix.getBytes("UTF-8"), 0, buf, 8, versionPrefix.length());
+			writeTextSlot(MAGIC, buf, MAGIC_OFFSET);
+			writeTextSlot(versionPrefix, buf, VERSION_PREFIX_OFFSET);
 			buf[16] = (byte)(this.versionNumber         &  0xFF);
 			buf[17] = (byte)((this.versionNumber >> 8)  &  0xFF);
 			buf[18] = (byte)((this.versionNumber >> 16) &  0xFF);
 			buf[19] = (byte)((this.versionNumber >> 24) &  0xFF);
 			// The extension slot is the 8 bytes starting at offset 20.
-			System.arraycopy(this.ext.getBytes("UTF-8"), 0, buf, 20, this.ext.length());
+			writeTextSlot(this.ext, buf, EXTENSION_OFFSET);
 			buf[28] = (byte)(this.reservedNumber            &  0xFF);
 			buf[29] = (byte)((this.reservedNumber >> 8)     &  0xFF);
 			buf[30] = (byte)((this.reservedNumber >> 16)    &  0xFF);
